Several of the cache tests can pass without proving anything. They write values but never check that the writes succeeded, and some never clear their keys first. A value left on the local memcached by an earlier run can then satisfy the assertions. The flush test can even pass when nothing was stored to flush.

Each test should fail whenever its own write or read does not happen, whatever the server held before the run. A missing CAS entry should fail as a plain assertion rather than as a NullPointerException.

The test class talks to a real memcached on the local machine, and that server keeps its contents between runs. Only two tests account for this. `singleKeyOperations` and `casThreadsAppendToOneList` delete their key before they start, and the first one has a comment saying so. The other tests write a key and then assert on what they read back. They never make sure the value could only have come from the write they just made.

In `bulkReads`, the two calls `mm.update("e2a", "1", 0)` and `mm.update("e2b", "2", 0)` are fire-and-forget. Their boolean results are thrown away. Suppose an earlier run left e2a="1" and e2b="2" on the server, and this run's writes are refused. All four bulk reads still return {e2a=1, e2b=2}, which equals `expected`, and the test passes. The test also relies on the deleted e2c being omitted from the map. That part is fine, because e2c is explicitly deleted right before the reads.

`casUpdate` has the same blind spot, plus a second one. If `mm.update("e3", "v1", 0)` fails and a previous run left "v2" under e3, then `gets` returns that old entry with its CAS. The conditional update to "v2" answers "OK", and the rest follows. The test passes although the initial write never happened. If e3 is absent instead, `first` is null and `first.getCas()` throws a NullPointerException. That reports an error rather than a failed expectation, which hides what actually went wrong.

`flushAndDisconnect` is the weakest. It writes e4 through the second manager, flushes, and asserts that e4 reads back null. It never checks that e4 was there before the flush. If the update is refused, e4 is simply absent, `other.get("e4")` returns null, and the assertion holds whether or not `flush` removed anything. A previous run cannot leave e4 behind, because that run flushed it. So the only thing that makes this test meaningful is confirming the write between the update and the flush.

`poolFromSettings` does assert that the pool's manager reports a successful update of e5. It then reads e5 back through the shared `mm`, which shows that the pool and the shared manager reach the same server. That read is exactly where a stale value bites. After a previous successful run in which `poolFromSettings` came after the flush, e5 already holds "v" on the local server. If the pool were configured against some other server, its update could still return true there, while `mm.get("e5")` would happily return the leftover "v". The one cross-manager check in the test would then prove nothing.

The remedy is the same in every case. Establish a known starting point, assert the result of each write the test depends on, and where the end state is "absent", show that the key was present first. I prefer this over inventing run-unique key names or values, such as adding a timestamp. Deleting first is already the convention in this class; the comment in `singleKeyOperations` explains that choice. It keeps the keys fixed and readable. It also leaves the later assertions, including the literal expected map in `bulkReads` and the literal "v2" in `casUpdate`, untouched. `update` is already asserted true elsewhere in the class, so wrapping the setup calls in `assertTrue` uses it exactly as it is already used.

Concretely, `bulkReads` will delete e2a and e2b before writing them and assert both updates. `casUpdate` will delete e3, assert the update, and assert that `gets` returned something. It will also check that this CAS entry carries "v1", so the entry came from this run's write and not an older one. `CASValue.getValue()` belongs to the spymemcached type the test already imports, and asserting non-null needs `assertNotNull` from JUnit, so that static import has to be added alongside the others. `flushAndDisconnect` will assert its update and read "v" back before flushing, so the final null read means the flush did the work. `poolFromSettings` will delete e5 through `mm` and confirm it is gone before the pool writes it. The later `assertEquals("v", mm.get("e5"))` can then only be satisfied by the pool's write landing on the same server.

I have to be careful with the deletes. `delete` returns a boolean, and `singleKeyOperations` asserts it true on a key it knows exists. At the start of these tests the key may or may not exist, so the result must be ignored, as the existing `mm.delete("e2c")` and `mm.delete("e1")` calls already do. `update` on a freshly deleted key should still succeed, since it is presumably an unconditional store and not a replace. The explicit `replace` and `add` calls in the first test suggest that `update` is the third, unconditional kind. Nothing in `casUpdate` changes the meaning of the later assertions. After the delete and the write, e3 holds "v1" with a fresh CAS. The first conditional update still answers "OK", the reuse of the stale CAS still answers "EXISTS", and the final value is still "v2".

Take one example. A prior run left e2a="1" and e2b="2", and this run's `update` returns false. Today `bulkReads` passes. With the sharpened test it fails at the first `assertTrue`, and even without that assertion, the delete would have emptied the keys and the map comparison would fail. For `flushAndDisconnect` with a refused write, the current test passes on the null read. The new test fails on `assertEquals("v", other.get("e4"))` before the flush is even attempted.

No check becomes looser. Every existing assertion stays as it is, and the tests that already cleaned up after themselves are left alone. The new assertions only add preconditions that a correctly working manager satisfies trivially, so a healthy server still gives a green run. Test order does not matter either. JUnit does not promise source order, and the flush in `flushAndDisconnect` wipes the shared server. Every test other than `flushAndDisconnect` now writes its own data after clearing it, so a flush that runs earlier cannot disturb a later test, and leftovers from an earlier test cannot make a later one pass.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,8 +54,12 @@
 
 	@Test
 	public void bulkReads() {
-		mm.update("e2a", "1", 0);
-		mm.update("e2b", "2", 0);
+		// Clearing the keys and checking each write means the values read back can only come from
+		// this run, not from an earlier one.
+		mm.delete("e2a");
+		mm.delete("e2b");
+		assertTrue(mm.update("e2a", "1", 0));
+		assertTrue(mm.update("e2b", "2", 0));
 		// e2c is deleted so it is missing; the expected map leaves it out, so each bulk read must
 		// omit misses.
 		mm.delete("e2c");
@@ -70,8 +75,13 @@
 
 	@Test
 	public void casUpdate() {
-		mm.update("e3", "v1", 0);
+		// Starting from an empty key makes sure the CAS below belongs to this run's write.
+		mm.delete("e3");
+		assertTrue(mm.update("e3", "v1", 0));
 		CASValue<Object> first = mm.gets("e3");
+		// A missing entry fails here instead of as a NullPointerException on getCas.
+		assertNotNull(first);
+		assertEquals("v1", first.getValue());
 		assertEquals("OK", mm.asynUpdate("e3", "v2", first.getCas()));
 		// The successful update changed the CAS, so reusing the old one is refused.
 		assertEquals("EXISTS", mm.asynUpdate("e3", "v3", first.getCas()));
@@ -82,7 +92,9 @@
 	public void flushAndDisconnect() {
 		// A separate manager is used so that disconnecting it leaves the shared one open.
 		MemcachedManager other = new MemcachedManager("127.0.0.1", 11211);
-		other.update("e4", "v", 0);
+		assertTrue(other.update("e4", "v", 0));
+		// The entry must be readable before the flush, or the null read afterwards proves nothing.
+		assertEquals("v", other.get("e4"));
 		assertTrue(other.flush());
 		assertNull(other.get("e4"));
 		other.disconnect();
@@ -90,6 +102,9 @@
 
 	@Test
 	public void poolFromSettings() {
+		// Clearing e5 first means the read through the shared manager can only see the pool's write.
+		mm.delete("e5");
+		assertNull(mm.get("e5"));
 		MemcachedPool pool = new MemcachedPool();
 		assertEquals(1, pool.getPoolSize());
 		assertTrue(pool.getMemcachedManager(0).update("e5", "v", 0));
